Code that reads an Exception node back, for example to show the message, reference and support contact details together, must call five separate getters today. Each call checks again that the node belongs to an Exception document and runs its own XPath lookup. Each call can also throw XPathExpressionException. The XPath strings are written out inline in every getter, so a new reader of the same node could easily drift from them. Callers want one call that returns all the fields of an Exception node, with the same values the single getters give.

Half of this class turns a throwable into an Exception node. The other half reads fields back out of such a node. The reading half is five near-identical static getters: getExceptionMessage, getExceptionReference, getSupportMessage, getSupportPhoneNumber and getSupportEmail. Each one guards with isExceptionNode, then calls JXPathUtil.getString with an XPath literal written into that method, such as "//Exception/Message/text()" or "//SupportInfo/Email/text()". If the guard fails, each returns null.

That works for a caller that needs one field. A caller that needs the whole picture has a worse time. Say an error page shows the message, quotes the reference, and lists the support phone number and email. It has to make up to five calls, and every call repeats the isExceptionNode check. That check probably resolves the owning document and compares its root element name each time. The caller also gets five chances of an XPathExpressionException to handle. Nothing in the API says these values belong together or come from one node.

A second, quieter problem is that the paths exist only as string literals inside each getter. Any new code that reads the same fields has to copy those strings. A copy that differs by one character would return different data from the getters without any error. The paths are part of the class's contract with the node builder, because they must match what GLEExceptionUtil writes. They belong in one place.

So I want two things, both serving one purpose. The first is a single public entry point that returns all five fields of an Exception node as one typed value. The second is one definition of each XPath, shared by that entry point and the existing getters. With a shared definition, the combined reader and the single-field getters cannot drift apart.

For the shared definitions I use private static final constants at the top of the class, one per field. I put the comment about the leading // searching the whole document on them as well, because that fact now belongs to the paths and not to one getter. Each getter keeps its exact structure: the same null default, the same guard and the same return. Only its literal becomes the matching constant. The getters are public and other code may call them, so their signatures and results stay the same. The existing comment in getExceptionMessage stays as it is, and it is still true.

For the combined reader I add getExceptionDetails(Node), named like the existing getters. It returns a small immutable nested class, ExceptionDetails, with five final String fields and a getter for each. I keep the constructor package-private so only classes in this package can build instances. The class has nothing to compute, and a nested type keeps it next to the paths it mirrors and avoids a new file.

One alternative is to build the result by calling the five existing getters. That would be shortest, but it brings back the repeated guard, which is half the reason for the change. Instead the new method checks isExceptionNode once, then calls JXPathUtil.getString directly with the five constants. Another alternative is to return a Map keyed by field name. That would push string keys onto every caller and lose the typing, so a plain value class is clearer. I also considered loading support information only when a SupportInfo element exists. But the getters don't do that, and the new result should equal what the getters return, including for absent elements.

The non-exception case follows the getters' rule. If isExceptionNode is false, the method returns null for the whole result, not an object full of nulls. A caller can then tell "this is not an Exception node" from "this Exception node has no support email" with one null check. The mirrored rule is visible in the new method itself: a null default, assigned only inside the guard, which has the same shape as the getters.

Some edge cases need attention. A null node makes isExceptionNode false, as it already does for the getters, so the result is null. A node that sits somewhere inside an Exception document, not at its root, still counts, and because every path starts with // the fields come from the whole document, just as the getters read them. An Exception node without a SupportInfo element yields whatever JXPathUtil.getString returns for a path that matches nothing, probably null or an empty string. That is the same value getSupportMessage would return for that node, so the two stay consistent without special handling. An XPathExpressionException from any of the five lookups propagates unchanged, and the method declares it like the getters do.

Here are two examples. First, take the node that handleException builds for an ordinary runtime exception, whose document root is Exception. Today a caller wanting the message and reference calls getExceptionMessage(node) and getExceptionReference(node). Each call runs the guard and one lookup, giving the message text and the generated reference string. With the new method, a single getExceptionDetails(node) runs the guard once and gives an object. Its getMessage() and getReference() return those same two strings, and its support getters return what the three support getters would. Second, take a node from a normal response document whose root is something other than Exception. Today all five getters return null one by one. The new method returns null once.

Nothing on the writing side changes. handleException, both process overloads and logException keep their behaviour. The servlet call ExceptionProcessor.handleException(request.getParameter("skincode"), e) compiles and returns the same node as before. The existing getters return exactly what they did, because each constant holds the same characters as the literal it replaces. I checked this path by path: message, reference, support message, phone number and email.

I make no changes to the protocol. The node format, the element names and the paths themselves stay the same. Only their location in the source moves. Anything downstream that parses Exception documents is unaffected.

A test should pin down a few things. For a node built by handleException from a throwable, every getter on the result of getExceptionDetails should equal the corresponding single-field getter on the same node. That equality is the promise the new type's comment makes. The method should return null for a null node and for a node whose document root is not Exception. For an Exception document with no SupportInfo element, the three support fields should equal what the single support getters return for that document. Then a later change to how absent elements are read cannot split the two paths apart.

@@ -24,6 +24,14 @@
  */
 public class ExceptionProcessor
 {
+	// Paths of the fields read back out of an Exception node; the leading // searches the whole
+	// document, so the single-field getters and the combined reader always look in the same place.
+	private static final String MESSAGE_XPATH = "//Exception/Message/text()";
+	private static final String REFERENCE_XPATH = "//Reference/text()";
+	private static final String SUPPORT_MESSAGE_XPATH = "//SupportInfo/Message/text()";
+	private static final String SUPPORT_PHONE_XPATH = "//SupportInfo/PhoneNumber/text()";
+	private static final String SUPPORT_EMAIL_XPATH = "//SupportInfo/Email/text()";
+
 	/**
 	 * <p> <strong>Notes:</strong>
 	 * Logs an exception
@@ -157,7 +165,7 @@
 		if (isExceptionNode(node))
 		{
 			// The leading // searches the whole document, not only below the given node.
-			message = JXPathUtil.getString(node, "//Exception/Message/text()");
+			message = JXPathUtil.getString(node, MESSAGE_XPATH);
 		}
 		return message;
 	}
@@ -174,9 +182,81 @@
 		String message = null;
 		if (isExceptionNode(node))
 		{
-			message = JXPathUtil.getString(node, "//Reference/text()");
+			message = JXPathUtil.getString(node, REFERENCE_XPATH);
 		}
 		return message;
+	}
+
+	/**
+	 * <p> <strong>Notes:</strong>
+	 * Reads every field of an exception node at once, checking only once that the node belongs to
+	 * an Exception document.
+	 *
+	 * @param node: the exception node
+	 * @return the exception details, or null if the node is not an exception node
+	 * </p>
+	 */
+	public static ExceptionDetails getExceptionDetails(Node node) throws XPathExpressionException
+	{
+		ExceptionDetails details = null;
+		if (isExceptionNode(node))
+		{
+			details = new ExceptionDetails(
+					JXPathUtil.getString(node, MESSAGE_XPATH),
+					JXPathUtil.getString(node, REFERENCE_XPATH),
+					JXPathUtil.getString(node, SUPPORT_MESSAGE_XPATH),
+					JXPathUtil.getString(node, SUPPORT_PHONE_XPATH),
+					JXPathUtil.getString(node, SUPPORT_EMAIL_XPATH));
+		}
+		return details;
+	}
+
+	/**
+	 * The fields of one Exception node, each as the matching single-field getter of this class
+	 * would return it.
+	 */
+	public static final class ExceptionDetails
+	{
+		private final String message;
+		private final String reference;
+		private final String supportMessage;
+		private final String supportPhoneNumber;
+		private final String supportEmail;
+
+		ExceptionDetails(String message, String reference, String supportMessage,
+				String supportPhoneNumber, String supportEmail)
+		{
+			this.message = message;
+			this.reference = reference;
+			this.supportMessage = supportMessage;
+			this.supportPhoneNumber = supportPhoneNumber;
+			this.supportEmail = supportEmail;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public String getReference()
+		{
+			return reference;
+		}
+
+		public String getSupportMessage()
+		{
+			return supportMessage;
+		}
+
+		public String getSupportPhoneNumber()
+		{
+			return supportPhoneNumber;
+		}
+
+		public String getSupportEmail()
+		{
+			return supportEmail;
+		}
 	}
 	
 	/**
@@ -248,7 +328,7 @@
 		
 		if (isExceptionNode(exceptionNode))
 		{
-			supportMessage = JXPathUtil.getString(exceptionNode, "//SupportInfo/Message/text()");
+			supportMessage = JXPathUtil.getString(exceptionNode, SUPPORT_MESSAGE_XPATH);
 		}
 		
 		return supportMessage;
@@ -260,7 +340,7 @@
 		
 		if (isExceptionNode(exceptionNode))
 		{
-			phoneNumber = JXPathUtil.getString(exceptionNode, "//SupportInfo/PhoneNumber/text()");
+			phoneNumber = JXPathUtil.getString(exceptionNode, SUPPORT_PHONE_XPATH);
 		}
 		
 		return phoneNumber;
@@ -272,7 +352,7 @@
 		
 		if (isExceptionNode(exceptionNode))
 		{
-			email = JXPathUtil.getString(exceptionNode, "//SupportInfo/Email/text()");
+			email = JXPathUtil.getString(exceptionNode, SUPPORT_EMAIL_XPATH);
 		}
 		
 		return email;
